Nine measure write handlers (type, raw, plain and sample measure updates and deletes, plus the raw replace) each spell out the body key "measures" by hand. A typo in any one of them would silently break that route. The key should be stated once so all of them provably share it.

The measure write handlers all call GenericHandler.sendWithBody with a routing key and the literal "measures" as the body key. That covers updateTypeMeasures, deleteTypeMeasures, updateRawMeasures, replaceRawMeasures, deleteRawMeasures, updateMeasures, deleteMeasures, updateSampleMeasures and deleteSampleMeasures. The comment on updateTypeMeasures already says these handlers share the key, and the replace comment says the message shape matches update. Only nine separate copies of the same string back up that claim. Because the key is a plain string, a misspelling in one copy would still compile and would send the body under a name the worker probably does not look for. Nothing in the class would catch it.

I want to name the key once, as a private static final String next to the instance field, and have the nine handlers use it. A broader helper that wraps sendWithBody for each body key is tempting, but it would need the type that the PiezometryRouting methods return. Nothing here shows that type, so such a helper would rest on a guess about GenericHandler's signature. A constant needs nothing beyond String. It also leaves every handler's one-line shape unchanged, so the routing key stays the visible difference, as the comments intend.

The change stays inside the measure write block. getAllAccessibilities sits in that block but sends no body, so it is left alone. The "accessibilities" and other body keys stay as literals because this change is only about the measures contract. Public method names and signatures are untouched, so PUT and DELETE routes such as /measure/:id/type/:dataType, /measure/:id and /sample/:id get the same handlers as before.

Behaviour does not move. A PUT to /measure/:id/type/:dataType with body [{"value":1}] reaches updateTypeMeasures and sends the decoded array under "measures" on the PIEZOMETER_MEASURE_TYPE_UPDATE key, both now and afterwards. A DELETE to /sample/:id with no body still sends "measures" with no payload on PIEZOMETER_SAMPLE_DELETE. A test can pin this down by checking that each of the nine handlers places its body under exactly "measures".

@@ -19,6 +19,9 @@
 
     private static PiezometerHandler instance;
 
+    // Body key shared by every measure update, replace and delete handler.
+    private static final String MEASURES_KEY = "measures";
+
     public Handler<RoutingContext> getAll(Vertx vertx) {
         // For example, a request with query ?x=1 sends {"x":"1","user":...}; parameter values stay
         // strings.
@@ -320,25 +323,25 @@
     public Handler<RoutingContext> updateTypeMeasures(Vertx vertx) {
         // Type, raw, plain and sample measures each have update and delete handlers sharing the
         // "measures" key, and raw measures also have a replace handler.
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_TYPE_UPDATE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_TYPE_UPDATE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> deleteTypeMeasures(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_TYPE_DELETE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_TYPE_DELETE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> updateRawMeasures(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_BRUTE_UPDATE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_BRUTE_UPDATE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> replaceRawMeasures(Vertx vertx) {
         // Replace sends the same message shape as update; the difference lies only in the routing
         // key.
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_BRUTE_REPLACE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_BRUTE_REPLACE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> deleteRawMeasures(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_BRUTE_DELETE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_BRUTE_DELETE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> getAllAccessibilities(Vertx vertx) {
@@ -348,19 +351,19 @@
     }
 
     public Handler<RoutingContext> updateMeasures(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_UPDATE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_UPDATE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> deleteMeasures(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_DELETE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_MEASURE_DELETE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> updateSampleMeasures(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_SAMPLE_UPDATE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_SAMPLE_UPDATE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> deleteSampleMeasures(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_SAMPLE_DELETE(), "measures");
+        return r -> GenericHandler.sendWithBody(vertx, r, PiezometryRouting.PIEZOMETER_SAMPLE_DELETE(), MEASURES_KEY);
     }
 
     public Handler<RoutingContext> updateAccessibilities(Vertx vertx) {
